The paged keyword search makes every screen track paging itself. The presenter forgets which keyword, page and page size it last asked for, so asking for more results means rebuilding the whole request by hand. When a page fails, the caller also has to work out which page to ask for again. I want the presenter to fetch the next page of the current search on request, with the same keyword and page size. A page should only count as loaded once it has come back successfully. Callers should also be able to drop the current search when the user clears the box.

Today `getSearch` takes a keyword, a page number and a page size and puts them into a map as text. It hands the map to `hotSearchModel.getSearcgData`, and the result goes straight to the view. Nothing is kept after the call returns. The presenter has no idea that a search is in progress or which page of it has arrived. Both the activity and the fragment that build this presenter implement `searchSuccess`, so each of them probably keeps its own page counter if it wants more results.

That duplication is the gap. The presenter is the natural place to hold paging state because it is the only thing that builds the request. I want one call that means "give me the next page of what I searched last". It should reuse the keyword and page size from the most recent `getSearch`.

The state I need is the last keyword, the last page size and the last page that succeeded. I also need a flag saying whether a search exists at all. A null keyword cannot serve as that flag. `getSearch` sends the keyword as given, so null is a value a caller can legitimately pass today, and I do not want to change that. So I add `hasLastSearch` next to `lastSearch`, `lastSearchPageNo` and `lastSearchPageSize`.

The important decision is when the page counter moves. A simpler design would advance it when the request is sent. Then a failed page 2 would be skipped: the next call would ask for page 3, and the user would never see page 2. Instead, `getSearch` records the keyword and page size and sets `lastSearchPageNo` to one below the requested page. The `searchSuccess` callback raises it to the requested page only when that page actually arrives. If the page fails, the counter stays put, and the next `loadNextSearchPage` asks for the same page again. The failure itself still goes to `hotSearchFailture`, exactly as now.

The callback captures `search`, `pageNo` and `pageSize`. Nothing reassigns these parameters, so they are effectively final. The anonymous class already captures `hotSearchViewInterface` the same way, so no language-level change is needed. Inside the callback I update the counter only under three conditions. A search must still be current. The keyword must match, and I use `TextUtils.equals` for that because either side may be null. The page size must also match. This stops a late response from an older keyword from moving the counter of a newer search. I also require `pageNo > lastSearchPageNo`, so a late response for a lower page cannot pull the counter backwards.

I do one more thing in that callback: I update the counter before forwarding the bean to the view. A view that reacts to `searchSuccess` by immediately asking for more then sees the updated page.

`loadNextSearchPage` takes the view, just like the other request methods. It returns false without sending anything when there is no current search. Otherwise it calls `getSearch` with `lastSearchPageNo + 1` and the stored page size, and returns true. Going through `getSearch` instead of rebuilding the map keeps one request path. The stored state is refreshed the same way as for a direct call, and the recomputed "one below" value is unchanged. The boolean lets the UI stop a load-more spinner when there is nothing to continue.

The presenter cannot tell from the `SearchBean` whether more pages exist, so it does not decide when to stop. The caller still knows from the bean's contents when it has reached the end. `clearLastSearch` resets all four fields, so a screen can drop the search when the user empties the box. Once it is cleared, a late success still reaches the view but no longer moves the counter, because the `hasLastSearch` check fails.

Two examples. A caller runs `getSearch("java", 1, 20, view)`. The request carries "java", "1" and "20", as today, and `lastSearchPageNo` becomes 0. When the response arrives it becomes 1. A following `loadNextSearchPage(view)` sends "java", "2" and "20" and returns true. Suppose page 2 then fails. `lastSearchPageNo` stays 1, and another `loadNextSearchPage(view)` sends "2" again, not "3". Without the new state there is no second call at all: the caller has to remember "java", 20 and the page number itself. On a fresh presenter, or after `clearLastSearch`, `loadNextSearchPage` returns false and no request is made.

What stays the same: `getHotSearch` and `getHotSearchId` are untouched. `getSearch` keeps its signature and builds the same map, and callbacks reach the view in the same cases. `isNotEmptySearch` is unchanged, so a keyword of " " still counts as non-empty. Existing callers compile and behave as before. The only difference is that the presenter now also remembers the search. The file header describes all three requests, so I extend it to mention paging. I also add a short note in `getSearch` about what it records.

A test with a fake model should pin down these cases. A success for page 1 followed by `loadNextSearchPage` requests page 2 with the same keyword and size. A failure leaves the next call on the same page. A success for an older keyword after a new `getSearch` does not move the counter. `loadNextSearchPage` returns false before any search and after `clearLastSearch`. A null keyword can be continued like any other.

@@ -3,6 +3,8 @@
  * ids by terminal and area code, and a paged keyword search. Each callback forwards its bean to
  * the view passed into the call, and all three failures go to hotSearchFailture. isNotEmptySearch
  * lets the caller check the keyword first, since getSearch sends whatever it receives.
+ * The presenter also remembers the most recent keyword search, so loadNextSearchPage can ask for
+ * the page after the last one that came back, and clearLastSearch forgets it again.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -27,6 +29,16 @@
      * only in the constructor.
      */
     private HotSearchModel hotSearchModel;
+
+    /**
+     * Keyword and page size of the most recent getSearch call, and the last page of that search
+     * that came back successfully. lastSearchPageNo stays one below the requested page until the
+     * request succeeds, so a failed page is asked for again by loadNextSearchPage.
+     */
+    private boolean hasLastSearch;
+    private String lastSearch;
+    private int lastSearchPageNo;
+    private int lastSearchPageSize;
 
     //    热门搜索的业务
     public HotSearchPresenter() {
@@ -73,6 +85,12 @@
 //    请求展示的搜索内容的接口
 
     public void getSearch(String search, int pageNo, int pageSize, HotSearchView_Interface hotSearchViewInterface) {
+        // Remember this search so loadNextSearchPage can continue it; the page only counts as
+        // loaded once searchSuccess arrives for it.
+        hasLastSearch = true;
+        lastSearch = search;
+        lastSearchPageNo = pageNo - 1;
+        lastSearchPageSize = pageSize;
         Map<String, String> map = new HashMap<>();
         // The keyword is sent as given. The page numbers become text, so pageNo 2 with pageSize 20
         // is sent as "2" and "20".
@@ -82,6 +100,11 @@
         hotSearchModel.getSearcgData(map, new SearchModel_Interface() {
             @Override
             public void searchSuccess(SearchBean searchBean) {
+                // Only a response for the current keyword and page size moves the page forward.
+                if (hasLastSearch && TextUtils.equals(search, lastSearch) && pageSize == lastSearchPageSize
+                        && pageNo > lastSearchPageNo) {
+                    lastSearchPageNo = pageNo;
+                }
                 hotSearchViewInterface.searchSuccess(searchBean);
             }
 
@@ -92,6 +115,30 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that came back for the most recent getSearch call,
+     * with the same keyword and page size. Returns false and sends nothing when no search has
+     * been made since the presenter was created or clearLastSearch was called.
+     */
+    public boolean loadNextSearchPage(HotSearchView_Interface hotSearchViewInterface) {
+        if (!hasLastSearch) {
+            return false;
+        }
+        getSearch(lastSearch, lastSearchPageNo + 1, lastSearchPageSize, hotSearchViewInterface);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent keyword search; responses that arrive for it afterwards still reach
+     * the view but no longer move the page.
+     */
+    public void clearLastSearch() {
+        hasLastSearch = false;
+        lastSearch = null;
+        lastSearchPageNo = 0;
+        lastSearchPageSize = 0;
+    }
+
     public boolean isNotEmptySearch(String search) {
         // True only for a non-null, non-empty string; " " counts as non-empty because
         // TextUtils.isEmpty does not trim.
